The subtitle text, the pager tabs and the feed column that ComposeLambda builds inline (opcodes 10, 23 and 26) have fixed layout modifiers. A screen that needs padding, a test tag or a narrower width on one of them has to wrap it in another layout or copy the branch.

Let whoever constructs the callback optionally supply a modifier for that inline UI, with either constructor. Without one, the UI must look as it does today. Supplying one for an opcode that cannot use it should fail at construction rather than be silently ignored.

ComposeLambda takes an opcode and two captured values, and nothing else reaches the branches from the constructor. Opcodes 10, 23 and 26 build UI in place, and each decides its modifier alone. Opcode 10 hands the bare Modifier to n1.n_2.g, opcode 23 gives every tab h0.l2_2.e(Modifier,1.0f), and opcode 26 gives its column the same full-width modifier. A caller therefore has no way to add padding or a test tag to any of them.

Both captured slots are already taken in these branches; opcode 23, for example, uses them for the pager state and the scope. Packing a modifier into arg0 or arg1 together with the existing value would change the casts and break every current construction of that opcode. A separate constructor parameter with a default leaves the casts alone, so I add contentModifier, typed as Modifier instead of Any?, and the compiler checks it.

The secondary constructor takes its arguments in a different order, and I know of a caller that uses it with a view model, a changed value, opcode 27 and a navigator. That call has to keep compiling and keep its meaning. I append the new parameter at the end with a default, so those four arguments still match only the secondary constructor: the primary one wants an Int first and a Modifier fourth. Both constructors then offer the option, and the integer called flags stays unused as it is now.

Order matters when the caller's modifier meets the full-width one. I put contentModifier first and then append h0.l2_2.e(...,1.0f). Constraints pass through a modifier chain from the outside in, so a caller who supplies a width of 200.dp gets a column that fills those 200.dp. In the reverse order, the full-width part would already have fixed the width, and the 200.dp would be coerced back to it. Padding also ends up outside the filled area, which is what a caller normally expects from a modifier parameter. The column's comment says it is given the full width, so it has to mention the caller's modifier as well.

The integer flags need care. The text call passes 48, which is both bits of the second parameter's position, and that parameter is the modifier. By the usual Compose convention this marks the argument as static, so the callee does not compare it. That is right for a constant Modifier and wrong for one that a caller can vary, because a new padding could then be missed on recomposition. With 0 in that position, the callee makes the comparison itself.

The tab call has the same issue with other numbers. Its 24960 is 24576 plus 384, where 384 marks the third parameter, the modifier, and 24576 marks the fifth, the tab content. Only the modifier stops being constant, so the value becomes 24576 and the content keeps its mark. I use fixed values at both calls and do not choose between two masks according to whether a modifier was supplied. The callee probably uses a slot for each argument it compares, and a mask that switches at the same call site could shift its slots between passes.

For a concrete case, take opcode 10 with a text and a theme. Today n1.n_2.g receives Modifier and flags 48. Built the same way afterwards, it still receives Modifier, now with flags 0, so the drawing is the same and the only cost is one comparison. Built with Modifier.padding(8.dp), it receives that padding. For opcode 23 without the option, Modifier.then(x) returns x, so each tab gets exactly h0.l2_2.e(Modifier,1.0f) as before.

The option means nothing to the other opcodes. Some forward their captured values to a single composable, and others are not composable at all. Ignoring a modifier there would hide a mistake until somebody noticed missing padding, so an init block requires either the default Modifier or one of the opcodes 10, 23 and 26, and throws IllegalArgumentException otherwise. The check compares with Modifier by identity, so code that passes along its own defaulted modifier parameter is accepted for any opcode. The opcode 27 call I mentioned supplies no modifier and passes.

Two effects deserve a place in the documentation. In opcode 23 the modifier goes to each tab, not to the group of tabs, because the branch emits the tabs one by one and has no container of its own. In opcode 10 it is read only where the text is actually drawn, so the branch that opens group 582266547 stays empty even when a padding is supplied.

Tests should pin down that all three opcodes without the option give the same layout as now, and that a test tag reaches the text, every tab and the column. One test should change the padding between recompositions and expect the text and tabs to move, since this is what the flag values protect. Another should check that a fixed width narrows the column. The last should construct opcode 27 with a padding and expect IllegalArgumentException, and then without one and expect success.

@@ -6,6 +6,9 @@
  * column sizes, opcode 4 dispatches on the kind of a node, and opcode 8 applies a scroll delta.
  * Each branch casts arg0, arg1 and the call arguments to the types it needs, so the opcode and the
  * captured values must match.
+ *
+ * Opcodes 10, 23 and 26 build their UI inline and also apply an optional contentModifier, so a
+ * caller can add padding, a test tag or a width without wrapping the content in another layout.
  */
 package app.referral
 
@@ -63,11 +66,29 @@
  * The opcode is fixed at construction and picks one branch of invoke. arg0 and arg1 have no fixed
  * type; each branch casts them with `as`, so a value of the wrong type makes that call throw
  * ClassCastException.
+ *
+ * contentModifier goes to the text of opcode 10, to each tab of opcode 23 and to the column of
+ * opcode 26. It comes before the branch's own modifier, so a width set by the caller wins over the
+ * full width those branches ask for. No other opcode can apply it, and passing anything but the
+ * default Modifier to one of them throws IllegalArgumentException.
  */
-class ComposeLambda(val opcode:Int,val arg0:Any?,val arg1:Any?):Function2<Any?,Any?,Any>{
+class ComposeLambda(
+    val opcode:Int,
+    val arg0:Any?,
+    val arg1:Any?,
+    val contentModifier:Modifier=Modifier
+):Function2<Any?,Any?,Any>{
+
+    init{
+        // Fail here rather than drop the modifier silently when the branch runs.
+        require(contentModifier===Modifier||opcode==10||opcode==23||opcode==26){
+            "Opcode $opcode does not apply a contentModifier."
+        }
+    }
 
     // The first integer is not used; only the opcode selects the branch.
-    constructor(arg0:Any?,flags:Int,opcode:Int,arg1:Any?):this(opcode,arg0,arg1)
+    constructor(arg0:Any?,flags:Int,opcode:Int,arg1:Any?,contentModifier:Modifier=Modifier):
+            this(opcode,arg0,arg1,contentModifier)
 
     /**
      * Returns Unit from every branch except 3 and 6, which return a computed value. p2 is only
@@ -229,7 +250,6 @@
                     composerImpl.startReplaceGroup(582266547)
                 }else{
                     composerImpl.startReplaceGroup(582266548)
-                    val modifierCompanion=Modifier
                     val tokens=theme.tokens
                     val subtitleStyle=tokens.typography.subtitle
                     // The subtitle style is copied with the subtitle colour set; the same colour
@@ -238,8 +258,10 @@
                             colorResourceWithAlpha(R.color.subtitle_color,0.0f,composer,0,1),0L,null,
                             null,null,0L,null,0L,null,null,16777214)
                     val color=colorResourceWithAlpha(R.color.subtitle_color,0.0f,composer,0,1)
-                    n1.n_2.g(text,modifierCompanion,i2.c0_2(color),style,0,0L,null,null,null,0L,null,0L,0,false,0,
-                            null,composer,48,0,65520)
+                    // The first flags value is 0 because contentModifier can differ between calls;
+                    // 48 would mark the modifier as static and a new one could be missed.
+                    n1.n_2.g(text,this.contentModifier,i2.c0_2(color),style,0,0L,null,null,null,0L,null,0L,0,false,0,
+                            null,composer,0,0,65520)
                 }
                 composerImpl.endReplaceGroup()
             }else{
@@ -310,7 +332,9 @@
                 // isCurrentPage read the same value, they always agree.
                 Tab.entries.forEachIndexed{index,tab->
                     val selected=index==(pagerState.d.c as k1.m1_2).h()
-                    val modifier=h0.l2_2.e(Modifier,1.0f)
+                    // Every tab gets the caller's modifier, followed by the full width. With the
+                    // default Modifier, then returns the full-width modifier unchanged.
+                    val modifier=this.contentModifier.then(h0.l2_2.e(Modifier,1.0f))
                     val isCurrentPage=(pagerState.d.c as k1.m1_2).h()==index
                     // The click handler is rebuilt when the scope instance, the pager state or the
                     // index changed; it is built from scope, pagerState and index, so every tab
@@ -324,7 +348,9 @@
                     // The tab content is wrapped by u1.d_2.f with a fixed key and built from the
                     // tab and its selected flag.
                     h1.na_2.b(isCurrentPage,onClick as Function0<Unit>,modifier,false,u1.d_2.f(-1804904598,ee.f0_2(tab,selected),composer),0L,
-                            0L,composer,24960,488)
+                            // 24576 marks only the tab content as static; the modifier is left to
+                            // be compared because contentModifier can differ between calls.
+                            0L,composer,24576,488)
                 }
             }else{
                 composerImpl.skipToGroupEnd()
@@ -341,9 +367,10 @@
             val composerImpl=composer
             if(composerImpl.shouldExecute((changed and 3)!=2, changed and 1)){
                 val modifierCompanion=Modifier
-                val modifier=h0.l2_2.e(modifierCompanion,1.0f)
-                // The column lays out its children from the top and aligned to the start, and is
-                // given the full width through h0.l2_2.e with 1.0f.
+                val modifier=this.contentModifier.then(h0.l2_2.e(modifierCompanion,1.0f))
+                // The column lays out its children from the top and aligned to the start. It takes
+                // the full width through h0.l2_2.e with 1.0f, within whatever bounds the caller's
+                // contentModifier sets first.
                 val measurePolicy=h0.w_2.a(Arrangement.Top,Alignment.Start,composer,0)
                 val compositeKeyHash=composerImpl.compoundKeyHash
                 val localMap=composerImpl.currentCompositionLocalMap
